This screen decides whether it is in the "quran only" mode in three separate places. The list is blanked or restored once, when it is created, but taps and auto-advance re-read the setting every time. If the setting changes while this screen waits in the back stack, for example through the settings screen opened from its own menu, the two drift apart. Blank rows then get their tafseer played, or visible tafseer rows get skipped. Playback and the visible rows should always follow the same mode, and the list should catch up when the setting changes.

Right now the mode is decided by for_only_quran.check() returning 10, and that call is made three times. onlyquran makes it when onCreate runs, and blanks or restores the odd rows of the static Android_logos array before the adapter is built. onListItemClick makes it again after every tap that starts a track, to choose how far the chain may run: rows below Android_logos.length-2 in even-only mode, or below Android_logos.length-1 otherwise. play makes it a third time, to choose whether the completion listener steps by two or by one. The list on screen reflects the first reading only, and playback reflects whatever the setting says at the moment of the tap.

These readings can disagree. Neither the back key nor any menu action calls finish() on this activity. item9 stops the player and starts setting_more2, which is probably where the mode is switched. Pressing back there returns to the same instance, so onCreate does not run again. The rows stay as they were built, but onListItemClick and play now follow the new setting.

Here is one concrete case with a list of 20 rows that was built in full mode. The user switches to even-only and comes back. Odd rows still show their tafseer text, but tapping row 0 now chains 0, 2, 4 and so on, and every visible tafseer row is silently skipped. Tapping a tafseer row plays it once and stops, because play registers no listener for odd rows in that mode.

The reverse case is worse. The list was built in even-only mode, so the odd rows are empty strings, and then the setting is switched back. Tapping row 18 plays it. Since 18 is below 19 (length-1), the step-one listener is registered, so row 19's tafseer plays next, although row 19 shows nothing. Every pair in the chain does the same, and audio plays under rows that show nothing.

The real fault is that the mode has no single owner. I want the decision to be made in one place, together with the work that shapes the rows. Then everything that depends on it should read that one decision rather than asking the setting again.

The natural owner is onlyquran. It already reads the setting and is the only code that makes the rows match it. I will give the activity a private boolean, onlyQuranMode. onlyquran will set it from the same check() result it already tests, and then branch on it.

onListItemClick and play will drop their own for_only_quran instances and test the field instead. The stepping rules stay exactly as they are: step two and stop below length-2 in even-only mode, step one and stop below length-1 otherwise. What changes is that they are now tied to the rows actually on screen.

That alone would freeze playback to the mode from creation time. The second half of the fix is to refresh the list when the setting has moved. I will add an onResume override that reads check() once and compares the result with onlyQuranMode. If they differ, it calls onlyquran(0) again and sets a fresh MyArrayAdapter over Android_logos, exactly as onCreate does.

Rebuilding the adapter would jump the list back to the top. To avoid that, I take getFirstVisiblePosition() before the rebuild and pass it to setSelection afterwards, so the reader stays roughly where they were. When the rows change, positions do not change: blanking empties a string but keeps the index. So the same index still points at the same pair.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. But the adapter here is MyArrayAdapter, and getListAdapter only returns a plain ListAdapter, so I would need to rely on its base class. Building a new MyArrayAdapter repeats a construction this class already performs and needs nothing else. I also considered always calling onlyquran in onResume. But onResume follows onCreate right away, and rebuilding there would undo the selection that onCreate just chose from goto_ayaa, store, refrence, search_four and topic. Comparing against the field means the first resume after creation does nothing, because onlyquran has just set the field from the same setting.

If the mode changes and a track is still playing, its completion listener was registered under the old rule, and its step would not match the rebuilt rows. The usual path through item9 already stops the player, but nothing forces that path. So when a rebuild is needed, onResume also stops mpintro, using the same null and isPlaying() checks the call listener uses. A stopped player fires no completion, so the old chain ends there. In the normal case no rebuild happens, nothing is stopped, and behaviour on every other resume is untouched.

Some edge cases need checking. Android_logos and Android_lo are static, so another instance of this screen shares the same array. The field is per instance, so a second instance whose rows were changed underneath it will find its field stale on its next resume and rebuild its own adapter. That is correct. The restore branch of onlyquran refills entries that are the same "" literal the blanking branch writes, so calling it repeatedly is safe. copy_text keeps the pair captured at the last hand tap, which is the behaviour it already has. kh and the store and refrence hand-off are unaffected.

Two comments become wrong and need mending. The note in onlyquran says the check is repeated in onListItemClick and play, which will no longer be true. The comment on its return value says the method matters only for Android_logos, but it will now also set the mode field. The comment in onCreate about running onlyquran before the adapter is built stays true. The comment in play about odd rows in even-only mode also stays true.

A test should build the screen in one mode, flip what check() returns, and resume the activity. It should then confirm that odd rows are blanked or restored to match. It should also confirm that a tap on row 18 of a 20-row list stops after row 18 in even-only mode and moves on to row 19 in full mode. Finally, it should confirm that a resume with an unchanged setting keeps the selection that onCreate made.

@@ -44,6 +44,12 @@
         private MediaPlayer mpintro;
         private PhoneStateListener phoneStateListener;
         public int u;
+        /**
+         * Mode the rows were last shaped for: true when only the even (quran) rows are shown and
+         * played. Set by onlyquran and read by onListItemClick and play, so playback follows the
+         * rows on screen rather than a fresh read of the setting.
+         */
+        private boolean onlyQuranMode;
     /**
      * Last tapped row, kept static so item6 and item7 can hand it on after the list is rebuilt.
      */
@@ -60,10 +66,11 @@
 {
 	for_only_quran pr = new for_only_quran();
 		int a;
-		// A value of 10 selects the mode that plays only even rows; the same check is repeated in
-		// onListItemClick and play.
+		// A value of 10 selects the mode that plays only even rows. The result is kept in
+		// onlyQuranMode so onListItemClick and play use the same mode these rows are shaped for.
 		a=pr.check();
-		if (a==10)
+		onlyQuranMode = (a==10);
+		if (onlyQuranMode)
 		{
 			//لإعطاء الآيات الزوجي فارغة
 			for (int qq = 0; qq < Android_logos.length; qq++) {
@@ -89,7 +96,7 @@
 		
 		}
 		// The argument is returned unchanged; the method matters only for its effect on
-		// Android_logos.
+		// Android_logos and onlyQuranMode.
 		return result;
 
 	
@@ -272,9 +279,9 @@
             if (mpintro != null)
             {
             	mpintro.start();
-            	for_only_quran pr = new for_only_quran();
-            	int a=pr.check();
-            	if (a==10)
+            	// The chain follows the mode the rows were shaped for, so the step and the last
+            	// row played match what the list shows.
+            	if (onlyQuranMode)
             	{
             		//لمنع الآية الفارغة
             		if (position<Android_logos.length-2)
@@ -317,10 +324,7 @@
         }
 
         private void play(final int position) {
-        	for_only_quran pr = new for_only_quran();
-        	int a;
-        	a=pr.check();
-        	if (a==10)
+        	if (onlyQuranMode)
         	{
         		 
         		// In the even-only mode, odd rows get no completion listener, so a tapped tafseer
@@ -552,6 +556,31 @@
         }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The setting can change while this screen waits in the back stack, for example on the
+		// settings screen opened by item9. When it no longer matches the rows, they are blanked
+		// or restored again and the list is rebuilt, keeping the top row where it was.
+		for_only_quran pr = new for_only_quran();
+		boolean now = (pr.check()==10);
+		if (now != onlyQuranMode)
+		{
+			// A track still playing carries a completion listener made for the old mode, so it
+			// is stopped before the rows change under it.
+			if (mpintro != null ) {
+				if (mpintro.isPlaying())
+				{
+				mpintro.stop();
+				}
+			}
+			int first = getListView().getFirstVisiblePosition();
+			onlyquran(0);
+			setListAdapter(new MyArrayAdapter(this,Android_logos));
+			getListView().setSelection(first);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The player and the call listener are passed to surah_page.release only after the
